The sample-size checks on pictures cover only one oversized portrait picture. Nothing pins the boundary: a picture that already fits is never checked for being read unsampled, and a longer side of exactly twice the width, or just over it, is never tried. A change to the halving comparison would go unnoticed.

The existing sample-size test adds a 1200x1600 picture and checks that `getBitmapOptionsWithInSizeLimit` with a 640x480 limit gives an `inSampleSize` of 4. The comment explains why: 1600 / 2 = 800 is still over 640, while 1600 / 4 = 400 fits. The same test checks that a 480x640 picture is not large, but only through `isLarge`. The portrait sits far from the edge of the halving rule. If the loop switched between "fits" meaning at most 640 and strictly under 640, or halved one time too many, these asserts would still pass.

I want cases that sit on the edge of that rule, in two places. First, the 480x640 picture already in the test gets a second assert: its sample size must be 1. A picture that fits should not be sampled at all. I keep its Uri in a local so it is added once and used for both asserts. Second, I add a test with two landscape pictures whose longer side is right at the boundary. For 1280x960, one halving gives exactly 640, which fits, so the expected sample size is 2. For 1282x960, one halving gives 641, which is still over, so a second halving gives 4. The 480x640 case already shows that a longer side of exactly 640 counts as fitting, since that picture is not large. The 1280 case applies the same reading after one halving.

I considered putting these pictures into the existing test. That test also checks orientation and the swapped out-dimensions of the portrait, so a separate test with a name that states the boundary is clearer. In the new test I assert only `inSampleSize` and `isLarge`, not `outWidth` and `outHeight`. The portrait case shows that the reported dimensions can differ from the written ones, and that behaviour is not what this test is about.

Each file name is distinct ("t.jpg" and "u.jpg") so it does not clash with the pictures the other tests write into `dir`. No helper or production code changes. Only new asserts are added, and every existing check stays as it is.

@@ -64,12 +64,28 @@
         // 1600 / 4 = 400 fits, so 4.
         assertEquals(4, options.inSampleSize);
         assertTrue(ImageUtils.isLarge(phone.app, portrait));
-        // A 480x640 picture already fits, so it is not large.
-        assertFalse(ImageUtils.isLarge(phone.app, phone.add(Media.picture(dir, "s.jpg", 480, 640).getPath())));
+        // A 480x640 picture already fits, so it is not large and is read without sampling.
+        Uri small = phone.add(Media.picture(dir, "s.jpg", 480, 640).getPath());
+        assertFalse(ImageUtils.isLarge(phone.app, small));
+        assertEquals(1, ImageUtils.getBitmapOptionsWithInSizeLimit(phone.app, small, 640, 480)
+                .inSampleSize);
         // Both the orientation query and the property object report the same value for this
         // picture.
         assertEquals(1, ImageUtils.getImageOrientation(phone.app, portrait));
         assertEquals(1, ImageUtils.getImageProperty(phone.app, portrait).mOrientation);
+    }
+
+    @Test
+    public void aLongerSideOfExactlyTwiceTheWidthIsHalvedOnlyOnce() throws Exception {
+        // 1280 / 2 = 640 fits exactly, so one halving is enough.
+        Uri twice = phone.add(Media.picture(dir, "t.jpg", 1280, 960).getPath());
+        assertEquals(2, ImageUtils.getBitmapOptionsWithInSizeLimit(phone.app, twice, 640, 480)
+                .inSampleSize);
+        assertTrue(ImageUtils.isLarge(phone.app, twice));
+        // 1282 / 2 = 641 is still over 640, so it takes a second halving: 1282 / 4 = 320 fits.
+        Uri over = phone.add(Media.picture(dir, "u.jpg", 1282, 960).getPath());
+        assertEquals(4, ImageUtils.getBitmapOptionsWithInSizeLimit(phone.app, over, 640, 480)
+                .inSampleSize);
     }
 
     @Test
